Deleting calls from the multi-select bar only removes them from the rows currently on screen. If a search is active when the user deletes, the full call list still holds those calls. When the search is cleared they come back, even though their recordings and database records are gone. Deleting the last call under a date header also leaves that header standing with nothing beneath it. Deleted calls should disappear for good, whether or not a search is showing, and headers left empty should go with them. The select-all checkbox should keep matching the rows that remain.

When the user confirms a deletion, deleteCalls walks the selected calls. For each one it deletes the recording file, calls RealmManager.delete with the call's id and then calls mCallObjectFilteredList.remove(call). Only the shown list is touched. The full list, mCallObjectList, shares the same object as the shown list only while no narrowed search result is published. Once a non-blank query has run, publishResults replaces mCallObjectFilteredList with a fresh ArrayList, and the two fields point to different lists.

That is the root of the problem. Say the full list is [H1, A, B, H2, C] and both A and C have "555" in their numbers. The filter is driven with exactly such a query elsewhere in the program. Searching "555" publishes [A, C] with headerCount 0. If the user selects both and deletes, the shown list becomes empty, but mCallObjectList still holds all five rows. Clearing the search makes performFiltering hand back mCallObjectList, and A and C reappear. Their files and records no longer exist, so tapping play or opening details goes to an id with nothing behind it.

The second gap shows up even without a search. Headers are plain rows in the same list, and deleteCalls never removes them. Deleting C from [H1, A, H2, C] leaves [H1, A, H2]. H2 is now a title with no calls under it, and it stays until the list is rebuilt from outside.

I want to fix this inside deleteCalls and not by clearing the search or reloading the list. Those are the only rows whose records are actually gone. The adapter has no way to reload from Realm, and the fragment that owns it only passes a list into the constructor. So the adapter has to keep both of its lists honest.

The deletion loop will first record the id of each call whose RealmManager.delete call returns without throwing. Only those calls are removed from the lists. If one call fails, the exception is printed as before and its row stays, which matches the fact that its record is still there. I take the id from the call before the file and record are deleted. CallObject is probably a Realm model, and reading fields from an object whose record was just deleted is best avoided. The call to RealmManager.delete still passes call.getId() exactly as it does now, so its argument type is untouched.

Matching the lists by id instead of by object also decouples the cleanup from how CallObject implements equals. Both lists hold the same instances, so object removal would work for the search result. But id matching says what I mean: remove the calls whose records were deleted. I keep the id as a long local before testing the set. That way the lookup stays correct even if getId returns a narrower type, because a boxed Integer would never be found in a set of Long.

The cleanup itself goes into one helper that takes a list and the set of deleted ids. First it removes, through an Iterator, every non-header row whose id is in the set. Then it walks the list backwards and drops any header whose next row is another header or the end of the list. Walking backwards matters. After removing the header at index i, the header at i minus one looks at what used to sit at i plus one, so a run of empty headers collapses correctly in one pass. Header rows are never matched by id, so a header can only leave through the emptiness check.

deleteCalls runs the helper on mCallObjectFilteredList. It runs it again on mCallObjectList only when the two fields are different objects, since otherwise the work is already done. In the search case the result list has no headers, because performFiltering skips them, so the header pass there does nothing. The full list is where the empty headers get pruned. In the example, deleting A and C during the "555" search now leaves the shown list empty and the full list as [H1, B]. H2 goes because C was its only call, so clearing the search shows exactly those two rows.

Pruning headers means headerCount has to be recounted. The select-all logic compares mCallObjectFilteredList.size() minus headerCount against count. With the old code, deleting C from [H1, A, H2, C] gives [H1, A, H2] with headerCount still 2, and 3 minus 2 is 1, which happens to be right. With pruning the list becomes [H1, A]. If headerCount stayed 2, the comparison would read 2 minus 2 equals 0, and selecting A alone would never check the box. After the cleanup, deleteCalls calls getHeaderCount again, which counts the shown list, so the total reads 2 minus 1 equals 1.

The same staleness already exists on the other paths that change the shown rows. removeItem, restoreItem and restoreItems add or remove a row by position and never touch headerCount. If one of those rows is a header, the select-all total drifts the same way. These are public and probably driven by a swipe-to-remove with undo in the fragment. They should recount headers after changing the list, so the comparison always uses the rows actually on screen. I leave their list semantics alone. They still act only on the shown list, which the field comment on mCallObjectList already describes. Giving restoreItem a position in the full list would mean mapping positions between lists, and that is a separate question.

A possible side effect is that a header that was already empty in the full list, before any deletion, would also be pruned once a deletion runs. The list the fragment builds probably never contains such a header, and a title with no calls beneath it is precisely what this work wants gone. I accept that. Pruning only runs when at least one record was really deleted, so a failed deletion does not reshape the list.

Comments that change meaning need updating. The field comment on mCallObjectList names only removeItem and restoreItem as changing it. It should now also say that deleteCalls always removes deleted calls from it. The constructor comment says headerCount is recounted for each search result, and that is no longer the only time. The doc comment on deleteCalls describes removal from the shown list by object, and it has to describe the new behaviour instead. The new helper needs imports for HashSet, Iterator and Set.

A test should publish a non-blank search and select and delete everything it shows. It should stub out RealmManager if the harness allows, then clear the query and assert that the deleted calls are absent from getItemCount and the bound rows. A second case should delete the only call under one header with no search active and check that the header row is gone, while the remaining header and calls stay in order. A third should check that after such a deletion, selecting every remaining call checks the select-all box.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
@@ -57,7 +60,8 @@
     private List<CallObject> mCallObjectFilteredList;
     /**
      * Full source list that every search reads. While no narrowed result is shown, removeItem and
-     * restoreItem change it too, because both fields then point to one list.
+     * restoreItem change it too, because both fields then point to one list. deleteCalls removes
+     * deleted calls, and headers left empty, from it whether or not a search result is shown.
      */
     private List<CallObject> mCallObjectList;
     private static final int VIEW_HEADER = 0;
@@ -89,8 +93,9 @@
         this.mCallObjectFilteredList = mCallObjectFilteredList;
         this.mCallObjectList = mCallObjectFilteredList;
 
-        // Counted from the list given here and again for each search result; selection totals
-        // below subtract it from the current list size.
+        // Counted from the list given here and again whenever the shown rows change (a search
+        // result, a deletion, or a row removed or restored); selection totals below subtract it
+        // from the current list size.
         headerCount = getHeaderCount();
     }
 
@@ -262,6 +267,7 @@
      */
     public void removeItem(int position) {
         mCallObjectFilteredList.remove(position);
+        headerCount = getHeaderCount();
         notifyItemRemoved(position);
     }
 
@@ -271,6 +277,7 @@
      */
     public void restoreItem(CallObject item, int position) {
         mCallObjectFilteredList.add(position, item);
+        headerCount = getHeaderCount();
         notifyItemInserted(position);
     }
 
@@ -478,6 +485,7 @@
      */
     public void restoreItems(CallObject item, int position) {
         mCallObjectFilteredList.add(position, item);
+        headerCount = getHeaderCount();
         notifyItemInserted(position);
     }
 
@@ -498,25 +506,75 @@
     }
 
     /**
-     * For each call, this deletes the recording file, removes its Realm record by id and removes
-     * the row from the shown list by object. An exception on one call is printed and the loop
-     * moves on. The list is redrawn once at the end.
+     * For each call, this deletes the recording file and removes its Realm record by id. An
+     * exception on one call is printed and the loop moves on, and that call keeps its row. Every
+     * call whose record was removed then leaves both the shown list and the full list, so clearing
+     * a search does not bring it back, and any header left with no calls under it is dropped too.
+     * The list is redrawn once at the end.
      */
     private void deleteCalls(ArrayList<CallObject> calls) {
+        Set<Long> deletedIds = new HashSet<>();
+
         for (CallObject call : calls) {
             try {
+                // Read before the record goes, so the id is taken from a still valid object.
+                long id = call.getId();
                 File file = new File(call.getOutputFile());
                 file.delete();
                 RealmManager.delete(call.getId());
-                mCallObjectFilteredList.remove(call);
+                deletedIds.add(id);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        if (!deletedIds.isEmpty()) {
+            removeDeletedRows(mCallObjectFilteredList, deletedIds);
+
+            // While a search result is shown the full list is a separate object and needs the
+            // same cleanup; otherwise both fields point to one list and it is already done.
+            if (mCallObjectList != mCallObjectFilteredList) {
+                removeDeletedRows(mCallObjectList, deletedIds);
+            }
+
+            headerCount = getHeaderCount();
+        }
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every call row whose id is in the given set, then drops each header that no longer
+     * has a call row between it and the next header or the end of the list.
+     */
+    private void removeDeletedRows(List<CallObject> rows, Set<Long> deletedIds) {
+        Iterator<CallObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CallObject row = iterator.next();
+            if (row.isHeader()) {
+                continue;
+            }
+
+            long id = row.getId();
+            if (deletedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+
+        // Walking backwards keeps the indexes still to be checked valid after a removal, and lets
+        // a run of empty headers collapse one at a time.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!rows.get(i).isHeader()) {
+                continue;
+            }
+
+            boolean hasCalls = i + 1 < rows.size() && !rows.get(i + 1).isHeader();
+            if (!hasCalls) {
+                rows.remove(i);
+            }
+        }
     }
 
     /**
